In PrismListItemKeyValueLayout, labelTextColor and valueTextColor ignore a fully transparent color (#00000000) and reduce a color state list to its default color. Both attributes should apply exactly the color or state list given in XML, so rows look as their layouts declare. An absent attribute must still change nothing.

Both text colors are read with getColor and a default of 0, and setTextColor is only called when the result is not 0. The value 0 therefore stands for two things: the attribute is missing, or the layout asks for #00000000. The second case is dropped silently. getColor also returns a single Int, so when the attribute refers to a color state list, only the list's default color survives and the text view never learns about the other states.

I could keep getColor and guard it with hasValue, which would separate an absent attribute from a transparent one. It would still flatten state lists, though. getColorStateList solves both problems in one call: it returns null when the attribute is absent, wraps a plain color in a single-color list, and returns a real state list intact. TextView accepts a ColorStateList in setTextColor, so the null check replaces the comparison with 0. I apply this to the label and the value alike, because they share the same rule, and the comments describing 0 as absent have to change with it.

Take labelTextColor set to #00000000. Today getColor gives 0, the condition fails, and the label keeps the color it already has; afterwards the label receives a list holding 0 and its text is transparent. Take valueTextColor pointing to a list with #FF888888 for disabled and #FF222222 as default. Today the value is always #FF222222; afterwards it turns #FF888888 when the value view itself is disabled. An ordinary opaque color such as #FF222222 gives the same result both ways.

The colors must still be read after the text appearance, so that an explicit color wins. The statistics screens use this row, so it is worth checking whether their layouts pass a state list, since such text would now follow its states. A test should inflate the row with a missing color, a transparent one and a state list, for the label and the value, and compare textColors.

@@ -62,13 +62,11 @@
                     TextViewCompat.setTextAppearance(binding.label, resId)
                 }
             }
-            // Read after the appearance, so an explicit color wins over the appearance's color; 0
-            // counts as absent, so a fully transparent color cannot be set this way.
-            styledAttributes.getColor(ResourceIds.ZMListItemKeyValueLayout_labelTextColor, 0)
-                .let { color ->
-                    if (color != 0) {
-                        binding.label.setTextColor(color)
-                    }
+            // Read after the appearance, so an explicit color wins over the appearance's color. A
+            // state list keeps all its states; an absent attribute gives null and sets nothing.
+            styledAttributes.getColorStateList(ResourceIds.ZMListItemKeyValueLayout_labelTextColor)
+                ?.let { colors ->
+                    binding.label.setTextColor(colors)
                 }
             styledAttributes.getResourceId(
                 ResourceIds.ZMListItemKeyValueLayout_valueTextAppearance,
@@ -78,12 +76,10 @@
                     TextViewCompat.setTextAppearance(binding.value, resId)
                 }
             }
-            // Same order and 0-as-absent rule as for the label.
-            styledAttributes.getColor(ResourceIds.ZMListItemKeyValueLayout_valueTextColor, 0)
-                .let { color ->
-                    if (color != 0) {
-                        binding.value.setTextColor(color)
-                    }
+            // Same order and null-as-absent rule as for the label.
+            styledAttributes.getColorStateList(ResourceIds.ZMListItemKeyValueLayout_valueTextColor)
+                ?.let { colors ->
+                    binding.value.setTextColor(colors)
                 }
 
             styledAttributes.recycle()
